Tapping an app row can open the store page of a different app, or crash the screen, once the list has changed after rows were shown. A row's tap target is fixed when the row is bound. Inserts or removals announced with item-level notifications shift rows without rebinding them. A tap should always open the app the row shows at that moment, and taps on rows that are leaving should be ignored.

Right now onBindViewHolder gives holder.itemView a new anonymous click listener on every bind. That listener closes over the `position` argument and later calls moreAppArrayList.get(position). RecyclerView only calls onBindViewHolder when a holder is put on screen for a position or when its content is reported as changed. When the list is changed and the adapter is told with notifyItemRemoved or notifyItemInserted, rows below the change move to new positions without being rebound. Their listeners still hold the old index. So the value captured in the closure no longer matches what the row shows.

Take a list [A, B, C] with the row for B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row moves up but its listener still reads index 1. A tap opens C's store page. With [A, B] and the same removal, the list has size 1 and get(1) throws IndexOutOfBoundsException from inside the click handler. Under the new code, both taps ask the holder for its current adapter position. That is 0 after the removal, so they open B's page as expected.

The usual remedy in RecyclerView code is to set the listener once, where the holder is created, and look up the position at tap time with getAdapterPosition(). MyViewHolder is a non-static inner class, so its constructor can reach moreAppArrayList and openLink directly. I could instead keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That fixes the stale index too, but it still creates a new listener object on every bind for no reason. Moving it into the constructor also means the row is wired exactly once. Nothing else in the bind is affected: the title, typeface and Glide load keep using the bind-time position, which is correct for them because they run during the bind.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, and while a notifyDataSetChanged is pending layout. A tap in that window has no meaningful target. It should simply be ignored rather than indexing the list with -1. I do not add a size check beyond that: the field's comment already requires every list change to be announced with a notify call. With that contract kept, the adapter position always lies inside the list.

The store URL prefix and the openLink call stay exactly as they are, so the link each row opens for a given app ID is unchanged. A test should bind three rows and remove the first with notifyItemRemoved(0). It should then check that clicking the former second row opens the details URL for that row's own app ID. A second check is that clicking a row whose adapter position is NO_POSITION starts no activity.

@@ -86,13 +86,6 @@
                 super.setResource(resource);
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://play.google.com/store/apps/details?id=" + moreAppArrayList.get(position).getAppID());
-            }
-        });
     }
 
     @Override
@@ -109,6 +102,20 @@
 
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
+
+            // Set once per holder; the position is read at tap time so rows shifted by item
+            // insertions or removals (without a rebind) still open the app they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or a full refresh is pending.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLink("https://play.google.com/store/apps/details?id=" + moreAppArrayList.get(adapterPosition).getAppID());
+                }
+            });
         }
     }
 }
